Every row in the category list ends with a divider, including the last one. A list therefore always closes with a line that separates nothing, and a list with a single entry gets one too. Screens that use these rows have no way to turn it off.

Let whoever builds the list choose between dividers after every row, dividers only between neighbouring rows, and no dividers. When the list grows or shrinks, the row that stops or starts being last must follow suit. Screens that choose nothing must look as they do today.

The row content takes a list of strings, a selection callback and a flags integer, and nothing else. After the item text it calls DividerItem_oMI9zvI with no condition around it, then hands over to CommonUiHelper.dispatchComposable. Neither the index nor the length of the list plays any part in that divider call, so the last row gets the same line as all the others.

A divider is there to separate two rows. After the last row there is no second one, so the line reads as if something should follow. With a single category the effect is odder still, because the only line on show separates nothing. Some screens may want that closing line, for instance when other content follows directly, so I do not want to settle the matter for everyone by changing what is drawn today.

A boolean for the last divider would cover the most visible case. I prefer a small enum with three values, because a screen that wants no lines at all is the obvious next wish, and a second boolean beside the first would allow combinations that contradict each other. With CategoryButtonDividers a call site says EVERY_ROW, BETWEEN_ROWS or NONE, and each of them has exactly one meaning.

The rule itself sits on the enum, in isDrawnAfter, which takes an index and a row count. EVERY_ROW answers true, NONE answers false, and BETWEEN_ROWS answers true while the index is below the row count minus one. Keeping it there makes it a plain function over two integers that a test can check without any composition, and the row content only has to ask the question once.

The choice becomes a fourth constructor parameter, placed last and defaulting to EVERY_ROW. Kotlin code that passes three arguments keeps compiling and keeps its dividers. A Kotlin default alone does not give Java code a three-argument constructor, though, so I also put JvmOverloads on the constructor. It costs one annotation and spares me from having to know which language each caller is written in.

The less obvious part is recomposition. The first early return skips the row when the masked flags equal 146 and composer.u() agrees. Those flags describe the item scope and the index, plus whatever bits the caller passes in. None of them describes the length of the list. Under BETWEEN_ROWS the length matters: when a category is appended, the row that used to be last keeps its index and needs a divider it did not have before.

So I work out the divider decision at the top of invoke and pass it to composer.Q, the same comparison the code already uses for its other inputs. I do this on every pass, before any condition, so that the comparison always happens in the same position. The result then has to be false before the early return may be taken. Comparing the decision is better than comparing the length, because appending a row to a long list changes the answer for one existing row only, and all the others may still be skipped. It also covers a screen that switches from one divider style to another.

Take changed = 146 with composer.u() true. Both flag ranges that the code might fill are already non-zero, 2 in the first and 16 in the second, so dirty stays 146, and 146 masked with 731 is again 146. Today such a row returns early whatever has happened to the list. Suppose the row is at index 2 and the list goes from three to four entries under BETWEEN_ROWS. The decision goes from 2 < 2, false, to 2 < 3, true, so dividerChanged is true, the early return is not taken, and the row is drawn again with its line. Under EVERY_ROW the decision is true both times and the row is skipped just as it is now.

For a plain drawing pass, take three categories. Today the rows at 0, 1 and 2 all reach the divider call. With BETWEEN_ROWS, rows 0 and 1 get true and row 2 gets false, so two lines remain, both between neighbours. With one category, index 0 against a limit of 0 gives false and no line is drawn. NONE gives false everywhere, and EVERY_ROW still gives three lines for the three rows.

The divider call cannot simply move into a bare if. Composition matches calls by position, so a call that comes and goes should sit in a group of its own. The code already uses composer.f with a key and composer.M as a pair, and I use the same pair here with a fresh key. The group opens and closes on every row, and only its contents depend on the decision. The arguments of the divider call stay exactly as they are, and dispatchComposable still comes last.

An index outside the list needs a thought, because the decision is now made before the item is read. The rule only compares integers and never touches an element, so it cannot throw, and an index that is too large just yields false under BETWEEN_ROWS. Reading the size that early is harmless for the same reason. The opening comment of the file says that a divider follows the text and that the scope and index decide about skipping; both statements need to mention the new choice to stay true.

Tests should pin the rule first: all three values at the first, a middle and the last index, plus a list of one. A composition test should then append a category under BETWEEN_ROWS and check that the former last row gains its line, and remove one and check that the new last row loses it. One more case should build the content with three arguments and expect a divider after every row, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Draws one string from items as a clickable row. It folds the item scope and index into change
- * flags and may skip the item. Otherwise it reuses or creates a CategoryButtonClick that sends the
- * item to selectItem. It then builds a layout node from the measure policy and environment values,
- * and emits the item text followed by a divider. CategoryButtonItemKey and CategoryButtonItemType
- * read the same list by index.
+ * flags and may skip the item as long as its divider neither appears nor goes. Otherwise it reuses
+ * or creates a CategoryButtonClick that sends the item to selectItem. It then builds a layout node
+ * from the measure policy and environment values, and emits the item text. A divider follows the
+ * text where CategoryButtonDividers asks for one, which by default is after every row.
+ * CategoryButtonItemKey and CategoryButtonItemType read the same list by index.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -32,10 +33,43 @@
 
 import x1.z_2
 
-class CategoryButtonItemContent(
+/**
+ * Says which rows of a category list are followed by a divider.
+ */
+enum class CategoryButtonDividers {
+    /** A divider follows every row, the last one included. */
+    EVERY_ROW,
+
+    /** A divider follows every row but the last, so it only ever separates two neighbours. */
+    BETWEEN_ROWS,
+
+    /** No row is followed by a divider. */
+    NONE;
+
+    /**
+     * Tells whether the row at [index] in a list of [rowCount] rows is followed by a divider.
+     * Only the two numbers are compared, so an [index] outside the list does not throw here.
+     */
+    internal fun isDrawnAfter(index: Int, rowCount: Int): Boolean =
+        when (this) {
+            EVERY_ROW -> true
+            BETWEEN_ROWS -> index < rowCount - 1
+            NONE -> false
+        }
+}
+
+/**
+ * Content of one row in a category list.
+ *
+ * @param items the categories, one per row
+ * @param selectItem receives the category of a clicked row
+ * @param dividers which rows are followed by a divider; every row unless the caller says otherwise
+ */
+class CategoryButtonItemContent @JvmOverloads constructor(
     private val items: List<String>,
     private val selectItem: (String) -> Unit,
-    private val outerDirty: Int
+    private val outerDirty: Int,
+    private val dividers: CategoryButtonDividers = CategoryButtonDividers.EVERY_ROW
 ) : (y.f_2, Int, h_2, Int) -> Unit {
     override fun invoke(
         itemScope: y.f_2,
@@ -43,6 +77,10 @@
         composer: h_2,
         changed: Int
     ) {
+        // The divider may depend on the length of items, which none of the flags below covers. So
+        // the decision is compared with that of the last composition on its own, on every pass.
+        val drawDivider = dividers.isDrawnAfter(index, items.size)
+        val dividerChanged = composer.Q(drawDivider)
         var dirty = changed
         // Each flag range is filled only when the caller left it zero. For example, changed=0 with
         // Q(itemScope) true and j(index) false gives dirty = 4 or 16 = 20.
@@ -52,8 +90,8 @@
         if ((changed and 112) == 0) {
             dirty = dirty or (if (composer.j(index)) 32 else 16)
         }
-        // Nothing changed since the last composition: skip this item
-        if ((dirty and 731) == 146 && composer.u()) {
+        // Nothing changed since the last composition, the divider included: skip this item
+        if (!dividerChanged && (dirty and 731) == 146 && composer.u()) {
             composer.C()
             return
         }
@@ -150,8 +188,15 @@
             ), composer,
             ((dirty3 shr 6) and 14) or 48, 0, 32764
         )
-        // The divider uses all defaults (mask 15), and dispatchComposable runs last.
-        DividerItem_oMI9zvI(null, 0L, 0f, 0f, composer, 0, 15)
+        // The group is opened for every row, with or without a divider in it, so that the divider
+        // can come and go between compositions. It is paired with the M() call below.
+        composer.f(1146280317)
+        if (drawDivider) {
+            // The divider uses all defaults (mask 15).
+            DividerItem_oMI9zvI(null, 0L, 0f, 0f, composer, 0, 15)
+        }
+        composer.M()
+        // dispatchComposable runs last.
         CommonUiHelper.dispatchComposable(composer)
     }
 }
